The game-end arguments are read from a Bundle without checking the types of the object values. A wrong-typed sessionId quietly becomes a null session id. A wrong-typed animation fails with a bare ClassCastException. Both cases should fail with a clear argument error that names the key and the type it actually holds.

fromBundle checks carefully that each required key is present, and it rejects a null animation. It says nothing useful when a key is present but holds the wrong kind of value. For sessionId it calls bundle.getString. Bundle swallows the type mismatch there and returns null, so a caller that put an Integer under "sessionId" gets an args object whose sessionId is null. That looks exactly like a legitimately absent id. For animation the value comes from bundle.get and goes through a plain cast. A String stored under "animation" therefore throws a ClassCastException that names two classes but not the argument. The comment above that cast even documents this behaviour as the outcome.

I want both object keys to report a type mismatch the same way the method already reports a null animation: an IllegalArgumentException that names the argument. For animation I read the raw value once and test it with instanceof before casting. I could catch the ClassCastException instead, but an explicit test keeps the flow in the same straight-line style as the surrounding checks. It also lets the message include the actual class. A null value still falls through to the existing non-null check, so that message stays unchanged. For sessionId I keep getString as it is. I only consult bundle.get when getString gave null, because a null result with a non-null raw value can only mean a mismatch. A key explicitly mapped to null keeps producing a null sessionId, as it does today.

Take two examples. If "sessionId" holds Integer 42, today the args carry sessionId=null. With the new check the call fails with "Argument "sessionId" must be a String but was passed a java.lang.Integer." If "animation" holds the String "win", today a ClassCastException escapes. Afterwards the call fails with "Argument "animation" must be a " followed by the GameEndAnimation class name, then " but was passed a java.lang.String."

The check order stays the same, so missing keys are still reported in the same sequence, and well-formed bundles build the same instance. The comment on the animation cast has to change, since the ClassCastException it describes no longer happens. Tests should cover a wrong-typed value under each key, a null-mapped sessionId still being accepted, and a null animation still giving the existing non-null message.

@@ -56,6 +56,12 @@
         // When this check fails, the method throws before any other key is read.
         if (androidx.fragment.app.a_2.h(bundle, "bundle", GameEndFragmentArgs.class, "sessionId")) {
             string = bundle.getString("sessionId");
+            // getString yields null for a value of another type, which would pass as a null session id.
+            Object sessionIdValue = bundle.get("sessionId");
+            if (string == null && sessionIdValue != null) {
+                throw new IllegalArgumentException("Argument \"sessionId\" must be a String but was passed a "
+                        + sessionIdValue.getClass().getName() + ".");
+            }
         } else {
             throw new IllegalArgumentException("Required argument \"sessionId\" is missing and does not have an android:defaultValue");
         }
@@ -69,8 +75,13 @@
                     // rather than a missing key.
                     if (Parcelable.class.isAssignableFrom(GameEndAnimation.class) || Serializable.class.isAssignableFrom(GameEndAnimation.class)) {
                         // bundle.get returns Object, so a value of another type stored under this
-                        // key fails here with ClassCastException.
-                        GameEndAnimation gameEndAnimation = (GameEndAnimation) bundle.get("animation");
+                        // key is reported by key and type instead of surfacing as ClassCastException.
+                        Object animationValue = bundle.get("animation");
+                        if (animationValue != null && !(animationValue instanceof GameEndAnimation)) {
+                            throw new IllegalArgumentException("Argument \"animation\" must be a " + GameEndAnimation.class.getName()
+                                    + " but was passed a " + animationValue.getClass().getName() + ".");
+                        }
+                        GameEndAnimation gameEndAnimation = (GameEndAnimation) animationValue;
                         // A key that is present but mapped to null is rejected, so every instance
                         // built by fromBundle has a non-null animation.
                         if (gameEndAnimation == null) {
